The route tests spell out the same spot halfway up segment 1 twice, once for progress and once for the follower, each with its own distance from the start. State that spot and its distance in one place, so the two checks cannot drift apart when the sample line changes. Every check must remain as strict as now.

Two tests take their fix from the same place on the line. progressAlongTheRoute builds LatLng(12.6045, 77.42) inline and moves it 20 m east; followerMatchesNothingWithoutALineOrFarFromIt builds the same point again as a local called near. Each then writes 1.5 * seg by hand for how far along that point lies. Nothing ties the latitude to the factor 1.5, or one test to the other, so someone who moves the point in one test has to remember the factor there and the matching pair in the other.

I want the point and its distance along the line to sit side by side as fixture values next to seg, with one comment explaining why they belong together. They become midway and midwayM. The distance has to be declared after seg, because Kotlin initialises properties in order and it is computed from seg. I considered deriving the point from the line's vertices, but the literal latitude is easier to check against the 12.603 and 12.606 in the comment. I also don't want to compute the distance with Geo.distanceM: 1.5 * seg is a plain statement of the expected answer, and it keeps the expectation simple.

The inputs and expected values come out the same. One segment is 0.003 degrees of latitude, about 333.6 m, so 1.5 * seg is about 500.4 m today and midwayM is the same product. For the fix 20 m east, the expected remaining distance is still total minus that figure, within 1.0 m. For the fix 100 m east, the follower must still report offM of 100.0 and alongM of about 500.4, both within 1.0 m. The fix 2000 m off must still give null.

The empty line and the one-point line keep their null checks, now using the shared point. The name near goes away, since midway says where the point is. The comment in the progress test only needs to mention the 20 m offset, because the position is explained beside the fixture. No assertion or tolerance needs to change, and these tests already pin the behaviour, so no new case is needed.

@@ -39,6 +39,12 @@
     private val route = Route(line, steps, 1000.0, 100.0,
         DoubleArray(4) { i -> (0 until i).sumOf { Geo.distanceM(line[it], line[it + 1]) } })
     private val seg = route.cumulativeM[1]
+    /**
+     * Halfway up segment 1 (12.603 to 12.606), and its distance from the start: all of segment 0
+     * and half of segment 1. Change the two together.
+     */
+    private val midway = LatLng(12.6045, 77.42)
+    private val midwayM = 1.5 * seg
 
     @Test fun osrmStepsLandOnTheirGeometryVertex() {
         // Out and back: the arrive maneuver sits where the route began, at the last vertex.
@@ -64,14 +70,14 @@
     }
 
     @Test fun progressAlongTheRoute() {
-        // 12.6045 is halfway up segment 1 (12.603 to 12.606), and the fix is 20 m east of it.
-        val p = RouteProgress.compute(route, east(LatLng(12.6045, 77.42), 20.0))
+        // The fix is 20 m east of the midway point.
+        val p = RouteProgress.compute(route, east(midway, 20.0))
         assertEquals(1, p.segmentIndex)
         assertEquals(20.0, p.offRouteM, 0.5)
         val total = route.cumulativeM.last()
         // Only the projection onto the line counts as progress, so remaining distance is total −
         // 1.5 segments. The 20 m sideways offset plays no part.
-        assertEquals(total - 1.5 * seg, p.remainingDistanceM, 1.0)
+        assertEquals(total - midwayM, p.remainingDistanceM, 1.0)
         // Remaining time is the route's 100 s scaled by the fraction of the geometry length still
         // ahead.
         assertEquals(100.0 * p.remainingDistanceM / total, p.remainingTimeS, 1e-9)
@@ -93,15 +99,14 @@
     }
 
     @Test fun followerMatchesNothingWithoutALineOrFarFromIt() {
-        val near = LatLng(12.6045, 77.42)
-        assertNull(RouteFollower(emptyList()).locate(near))
-        assertNull(RouteFollower(line.take(1)).locate(near))
+        assertNull(RouteFollower(emptyList()).locate(midway))
+        assertNull(RouteFollower(line.take(1)).locate(midway))
         // A fix 2000 m off the line gets no match, while a fix 100 m off does (next lines).
-        assertNull(RouteFollower(line).locate(east(near, 2000.0)))
-        val fix = RouteFollower(line).locate(east(near, 100.0))!!
+        assertNull(RouteFollower(line).locate(east(midway, 2000.0)))
+        val fix = RouteFollower(line).locate(east(midway, 100.0))!!
         assertEquals(100.0, fix.offM, 1.0)
         // alongM is the projection onto the line, the same 1.5 segments as the point 100 m to the
         // west.
-        assertEquals(1.5 * seg, fix.alongM, 1.0)
+        assertEquals(midwayM, fix.alongM, 1.0)
     }
 }
